The remote screen puts all its action buttons on one line, whatever width it gets. On a narrow phone with dictation available, five buttons share that line and the smallest has hardly any room for its label. When the line is too narrow for readable buttons, the keyboard and dictation buttons should move to a second line below the other three. Layouts with enough width should look as they do now, and compact mode should keep its single line. While typing, the small touchpad should only appear if the height also covers the second line.

The action buttons sit in one row node and divide its width purely by weight: 0.88, 1.04, 0.94 and 1.26, plus 1.1 when dictationAvailable is true. Nothing in the row looks at the width actually available. The only constraint read from scope is maxHeight, which feeds tallEnough. A narrow box therefore shrinks every button in proportion, and no lower bound ever applies.

A 360dp wide box with dictation shows the effect. Four gaps of 6dp take 24dp, so 336dp remain for weights that sum to 5.22. The first button gets 0.88 / 5.22 of that, about 56.6dp. Its content padding is 6dp on each side, so under 45dp is left for the label. Without dictation the same box has three gaps and a weight sum of 4.12, and the first button gets about 73dp, which is comfortable.

So the width alone does not decide whether the row is too tight, because the number of buttons matters just as much. A fixed breakpoint would either split the four-button row too early or the five-button row too late. I prefer to compute what the narrowest button would receive and compare that with a minimum of 60dp. The weights then become named constants, so that the calculation and the buttons read the same values.

With that rule, the 360dp box with dictation splits. The first row holds three buttons and two gaps, so 348dp are shared over a weight sum of 2.86, and the first button grows to about 107dp. The second row shares 354dp between the keyboard and dictation buttons, which gives the keyboard button about 189dp. A 392dp box with dictation still leaves the first button about 62dp, so it keeps one row, and so does the 360dp box without dictation.

I considered cheaper remedies. Smaller padding gains only a few dp per button and does nothing about the proportions. Horizontal scrolling would hide the keyboard and dictation buttons off the edge, and these are the ones that lead to typing. Splitting after the third button also follows the handlers: the first three buttons all use RemoteScreenKtLambda4, while keyboard and dictation both use RemoteScreenKtLambda36.

The delicate part is the composition's slot layout. Remembered handlers are read by position, and a second row means closing one node and opening another in the middle of the buttons. If that happened conditionally with no group around it, a change of width would match the slots of one arrangement against those of the other. I therefore wrap all the buttons in a replaceable group whose key depends on splitActions. Within either key the sequence of nodes is fixed, so the plain if that ends the first row and starts the second is safe.

The cost is that crossing the threshold rebuilds the buttons and their remembered click handlers. That only happens when the available width, dictationAvailable or compact changes, for example on rotation. The handlers are built entirely from values this class already holds, so recreating them loses nothing. Any transient state inside a button, such as a press in progress, would probably be dropped, which I accept for a layout switch.

A second row would need another copy of the statements that emit a node, and the existing row and the lower column already carry one copy each. Both read the key hash and locals, materialize the modifier, start a reusable node and apply the same four setters in the same order. I move that sequence into one helper that the two button rows and the lower column all use. The order of its calls stays as it is, because the slots depend on it.

The outer column keeps its own statements. They are close to the same sequence, but I would have to assume that its key hash handling is interchangeable with the call the rows use, and this work does not need that assumption. Only the comment there that mentions a single row has to become accurate for two.

The second row also takes height. It adds a 46dp button and one more gap in the outer column, which is 10dp outside compact mode. The present check passes at exactly 280dp. If it stayed the same, the small touchpad would appear in boxes where the extra 56dp has already been spent. The minimum therefore becomes 336dp when the buttons are split and remains 280dp otherwise.

For example, while typing in a box 360dp wide and 300dp high with dictation available, tallEnough is true today because 300 exceeds 280. Under the new rule it is false, so the small touchpad does not appear and the typing controls keep that space. At 340dp of height it is true in both cases. A box that keeps one row gets exactly the answer it gets now.

Compact mode stays on one row even when it is narrow. The existing comment says that a compact layout stops after the row, so the buttons only share the box with the touchpad, and a second row would come straight out of that touchpad. Compact is probably chosen when space is already scarce, so I return early for it rather than trade pointing area for wider labels.

An unbounded width behaves sensibly without a special case. Its value is infinite, the computed button width is infinite too, and the comparison with 60 is false, so the single row stays. When dictation is unavailable but the box is very narrow, the keyboard button has the second row to itself and fills it. That looks a little generous, but it is readable, and it follows from the weights without further code.

A test should pin both thresholds by composing the content at widths on either side of them. With dictation, 379dp should give two rows and 380dp one; without dictation, 298dp should give two and 299dp one. It should also check that compact never splits, that the keyboard click still works after the width crosses the threshold in both directions, and that the small touchpad appears at 336dp but not at 335dp when the buttons are split.

@@ -1,9 +1,11 @@
 /*
  * Composes the remote-control layout inside a BoxWithConstraints, using its max height to decide
- * whether a small touchpad fits. Each layout node is emitted by hand: start a reusable node,
+ * whether a small touchpad fits and its max width to decide whether the action buttons need a
+ * second row. Each layout node is emitted by hand: start a reusable node,
  * create or reuse a LayoutNode, set measure policy, locals, key hash and modifier, compose its
  * children, then endNode. The outer column holds a weighted touchpad unless typingFocused is true,
- * then a row of action buttons. Outside compact mode a lower column of voice typing and special
+ * then one or two rows of action buttons; compact mode always has one. Outside compact mode a
+ * lower column of voice typing and special
  * keys follows, then an optional text field and small touchpad. Handlers are cached in remembered
  * slots and rebuilt only when the values they capture change.
  */
@@ -92,11 +94,18 @@
         // 18, so shouldExecute gets false and, if the composer is skipping, control goes to
         // skipToGroupEnd. Changed = 0 gives flags 2 or 4, which never equal 18, so the body runs.
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-            // An unbounded height counts as infinite and passes, and exactly 280dp passes too. For
-            // example, a 840px max height at density 3.0 gives 280dp, so tallEnough is true; 600px
-            // gives 200dp, so it is false.
-            // The small touchpad below the typing controls needs at least 280dp of height
-            val tallEnough = scope.maxHeight.value.compareTo(280f) >= 0
+            // True when the keyboard and dictation buttons go to a second row. An unbounded width
+            // counts as infinite and keeps the single row.
+            val splitActions = needsSecondActionRow(scope.maxWidth.value)
+
+            // The small touchpad below the typing controls needs at least 280dp of height. A second
+            // action row uses up its own height plus one more 10dp gap of the outer column, so the
+            // minimum grows to 336dp with it.
+            val minTouchpadHeight = if (splitActions) 280f + ACTION_HEIGHT + 10f else 280f
+            // An unbounded height counts as infinite and passes, and the exact minimum passes too.
+            // For example, a 840px max height at density 3.0 gives 280dp, so tallEnough is true
+            // with one action row and false with two; 600px gives 200dp, so it is false with both.
+            val tallEnough = scope.maxHeight.value.compareTo(minTouchpadHeight) >= 0
 
             val companion = Modifier.Companion
             val fullWidth: Modifier = SizeKt.fillMaxWidth(companion, 1f)
@@ -120,7 +129,7 @@
             val columnMaterialized: Modifier = ComposedModifierKt.materializeModifier(composer, columnModifier)
             // Emits the outer column node, created on first composition and reused afterwards. Its
             // measure policy, locals, key hash and modifier are set before its children. It stays
-            // open until the final endNode(), and the row and the lower column nest inside it.
+            // open until the final endNode(), and the button rows and the lower column nest inside it.
             composer.startReusableNode()
             // inserting is true when this slot is new, such as on first composition, so a fresh
             // LayoutNode is created; otherwise the existing node is reused with useNode and only
@@ -146,7 +155,7 @@
             Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
 
             // This group is closed on both compact branches: by endReplaceGroup() in the compact branch,
-            // or after the lower column otherwise. The action row sits inside it.
+            // or after the lower column otherwise. The action buttons sit inside it.
             composer.startReplaceGroup(-490796855)
             // Not typing: the touchpad gets weight 1 with fill, so it takes all column height left
             // after the button row and any lower controls. Typing: an empty group under a
@@ -168,37 +177,19 @@
                 composer.endReplaceGroup()
             }
 
-            // Row of action buttons
-            val rowModifier: Modifier = SizeKt.fillMaxWidth(companion, 1f)
-            // Buttons sit 6dp apart and align to the top of the row.
-            val rowPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(
-                Arrangement.SpacedAligned(Dp(6f), true, `ZslControlImpl$$ExternalSyntheticLambda1`(13.toByte())),
-                Alignment.Companion.Top,
-                composer,
-                6
-            )
-            val rowKeyHash: Int = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized: Modifier = ComposedModifierKt.materializeModifier(composer, rowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocalMap, setLocals)
-            `Key$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, setKeyHash, composer)
-            Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
-
-            val rowScope = RowScopeInstance
-
-            // Buttons share the row's width by weight and are each 46dp tall: 0.88, 1.04, 0.94,
-            // 1.26, plus 1.1 for dictation. Without dictation the weights sum to 4.12, so on a
-            // 418dp row with three 6dp gaps (400dp left) the first button gets about 0.88 / 4.12 ×
-            // 400 ≈ 85dp.
+            // One or two rows of action buttons. The two arrangements nest their nodes differently,
+            // so each has its own group key: switching between them rebuilds the buttons instead of
+            // matching the slots of one arrangement against those of the other.
+            composer.startReplaceGroup(if (splitActions) -488120437 else -490161290)
+            startActionRow(composer)
+
+            // Buttons share their row's width by weight and are each 46dp tall. In a single row
+            // without dictation the weights sum to 4.12, so on a 418dp row with three 6dp gaps
+            // (400dp left) the first button gets about 0.88 / 4.12 × 400 ≈ 85dp. When split, the
+            // first three share a row of their own with a sum of 2.86, so on a 360dp row with two
+            // gaps (348dp left) the first button gets about 107dp.
             val firstPadding = PaddingKt.`PaddingValues-a9UjIt4`(6f, 6f, 6f, 6f)
-            val firstModifier: Modifier = SizeKt.`height-3ABfNKs`(with(rowScope) { companion.weight(0.88f, true) }, 46f)
+            val firstModifier: Modifier = actionModifier(FIRST_WEIGHT)
             // Uses the non-short-circuit or so all three changed() calls run on every composition;
             // each reads and updates its own slot, and skipping one would shift the slots that
             // follow.
@@ -231,7 +222,7 @@
             )
 
             val secondPadding = PaddingKt.`PaddingValues-a9UjIt4`(6f, 6f, 6f, 6f)
-            val secondModifier: Modifier = SizeKt.`height-3ABfNKs`(with(rowScope) { companion.weight(1.04f, true) }, 46f)
+            val secondModifier: Modifier = actionModifier(SECOND_WEIGHT)
             val secondInvalid = composer.changed(core) or composer.changed(targetId) or composer.changed(onMessage)
             var secondClick = composer.rememberedValue()
             if (secondInvalid || secondClick === empty) {
@@ -253,7 +244,7 @@
             )
 
             val thirdPadding = PaddingKt.`PaddingValues-a9UjIt4`(6f, 6f, 6f, 6f)
-            val thirdModifier: Modifier = SizeKt.`height-3ABfNKs`(with(rowScope) { companion.weight(0.94f, true) }, 46f)
+            val thirdModifier: Modifier = actionModifier(THIRD_WEIGHT)
             val thirdInvalid = composer.changed(core) or composer.changed(targetId) or composer.changed(onMessage)
             var thirdClick = composer.rememberedValue()
             if (thirdInvalid || thirdClick === empty) {
@@ -275,8 +266,16 @@
                 380
             )
 
+            // When split, the first row ends here and the keyboard and dictation buttons go into a
+            // second one. No group of its own is needed, because splitActions never changes within
+            // the group key chosen above.
+            if (splitActions) {
+                composer.endNode()
+                startActionRow(composer)
+            }
+
             val keyboardPadding = PaddingKt.`PaddingValues-a9UjIt4`(8f, 6f, 8f, 6f)
-            val keyboardModifier: Modifier = SizeKt.`height-3ABfNKs`(with(rowScope) { companion.weight(1.26f, true) }, 46f)
+            val keyboardModifier: Modifier = actionModifier(KEYBOARD_WEIGHT)
             // The keyboard button depends on compact, onKeyboardToggle and keyboardVisible rather
             // than on core, so it keeps its handler when the target changes.
             val keyboardInvalid = composer.changed(compact) or composer.changed(onKeyboardToggle) or
@@ -307,7 +306,7 @@
             if (dictationAvailable) {
                 composer.startReplaceGroup(2084412003)
                 val dictatePadding = PaddingKt.`PaddingValues-a9UjIt4`(8f, 6f, 8f, 6f)
-                val dictateModifier: Modifier = SizeKt.`height-3ABfNKs`(with(rowScope) { companion.weight(1.1f, true) }, 46f)
+                val dictateModifier: Modifier = actionModifier(DICTATE_WEIGHT)
                 val dictateInvalid = composer.changed(compact) or composer.changed(keyboardVisible) or
                     composer.changed(onKeyboardToggle)
                 var dictateClick = composer.rememberedValue()
@@ -338,9 +337,10 @@
                 composer.endReplaceGroup()
             }
 
-            // Closes the button row; the nodes that follow are siblings of the row inside the
-            // outer column.
+            // Closes the last button row, then the group that holds the chosen arrangement; the
+            // nodes that follow are siblings of the button rows inside the outer column.
             composer.endNode()
+            composer.endReplaceGroup()
 
             // Compact mode stops after the row and closes the group opened before the first
             // touchpad, so compact layouts get no voice bar, special keys, text field or small
@@ -375,22 +375,10 @@
                     composer,
                     6
                 )
-                val lowerKeyHash: Int = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                val lowerLocalMap = composer.currentCompositionLocalMap
-                val lowerMaterialized: Modifier = ComposedModifierKt.materializeModifier(composer, lowerModifier)
                 // The lower column node is closed by endNode() after SpecialKeysBar. The text
                 // field and small touchpad below therefore sit in the outer column, not in this
                 // one.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(lowerPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(lowerLocalMap, setLocals)
-                `Key$$ExternalSyntheticOutline0`.m(lowerKeyHash, composer, setKeyHash, composer)
-                Updater<ComposeUiNode>(composer).set(lowerMaterialized, setModifier)
+                startLayoutNode(composer, lowerPolicy, lowerModifier)
 
                 PcMirrorMath.VoiceTypingBar(targetId, targetName, core, utteranceJoiner, onMessage, composer, 0)
 
@@ -555,4 +543,84 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether a single row of maxWidth dp would leave its narrowest button, the first one,
+     * with less than MIN_ACTION_WIDTH. The answer depends on dictationAvailable as well, since a
+     * fifth button takes both a weight and a gap.
+     */
+    private fun needsSecondActionRow(maxWidth: Float): Boolean {
+        // In compact mode a second row would only take height from the touchpad.
+        if (compact) {
+            return false
+        }
+        var totalWeight = FIRST_WEIGHT + SECOND_WEIGHT + THIRD_WEIGHT + KEYBOARD_WEIGHT
+        var gaps = 3
+        if (dictationAvailable) {
+            totalWeight += DICTATE_WEIGHT
+            gaps++
+        }
+        // For example, 360dp with dictation leaves 336dp for a weight sum of 5.22, so the first
+        // button would get about 57dp and the row is split; without dictation it gets about 73dp.
+        val narrowest = (maxWidth - gaps * ACTION_GAP) * FIRST_WEIGHT / totalWeight
+        return narrowest < MIN_ACTION_WIDTH
+    }
+
+    /** Modifier of one action button: a weighted share of its row and the common height. */
+    private fun actionModifier(share: Float): Modifier =
+        SizeKt.`height-3ABfNKs`(with(RowScopeInstance) { Modifier.Companion.weight(share, true) }, ACTION_HEIGHT)
+
+    /**
+     * Opens a full-width row for action buttons. The caller composes the buttons and then closes
+     * the row with endNode().
+     */
+    private fun startActionRow(composer: GapComposer) {
+        // Buttons sit 6dp apart and align to the top of the row.
+        val rowPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(
+            Arrangement.SpacedAligned(Dp(ACTION_GAP), true, `ZslControlImpl$$ExternalSyntheticLambda1`(13.toByte())),
+            Alignment.Companion.Top,
+            composer,
+            6
+        )
+        startLayoutNode(composer, rowPolicy, SizeKt.fillMaxWidth(Modifier.Companion, 1f))
+    }
+
+    /**
+     * Emits a layout node and leaves it open for its children; the caller closes it with
+     * endNode(). The setters fill slots that are read by position, so their order must not change.
+     */
+    private fun startLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash: Int = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        `Key$$ExternalSyntheticOutline0`.m(
+            keyHash,
+            composer,
+            ComposeUiNode.Companion.SetCompositeKeyHash,
+            composer
+        )
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    private companion object {
+        // Shares of the row width, in the order the buttons appear.
+        const val FIRST_WEIGHT = 0.88f
+        const val SECOND_WEIGHT = 1.04f
+        const val THIRD_WEIGHT = 0.94f
+        const val KEYBOARD_WEIGHT = 1.26f
+        const val DICTATE_WEIGHT = 1.1f
+
+        // Button height, gap between buttons and narrowest acceptable button, all in dp.
+        const val ACTION_HEIGHT = 46f
+        const val ACTION_GAP = 6f
+        const val MIN_ACTION_WIDTH = 60f
+    }
 }
